When an arrival notice cannot be decoded, nothing records it: the notice shows up empty or without its sender, and the log gives no reason. Encoding does the opposite, writing an error-level line for every message that succeeds. Make failures in both directions traceable, saying what was lost without copying message text into the log, and stop reporting success as an error. Decoded fields and encoded bytes must stay as they are.

The byte array constructor has two catch blocks, both empty. A payload that is not a JSON object therefore yields a message with null fields and no trace. A broken "user" value ends in the same silent JSONException handler, although by then content and extra have been read. These cases call for different investigations: one is a useless payload, the other a good notice without a sender. The provider checks getExtra for null before using it, so a failed decode probably just looks like a notice with no arrival data.

Encoding has the reverse problem. It logs "endoced message" at error level under the tag "tag" every time, even straight after a JSONException has been caught, so a real failure is followed by a line claiming success. The UTF-8 failure goes to printStackTrace, away from the other output. I drop the success line, because it carries no information, and give every remaining line one shared tag, so that a single filter finds them all.

For decoding I keep the tolerant behaviour. Throwing from the constructor would be louder, but the messaging library probably calls it for each received message, and nothing here tells me it would cope with an exception. Instead I give "user" its own try block inside the existing one, so the outer handler is left with only the parse of the whole payload and its text can be specific. If the charset is unsupported, jsonStr stays null and the code goes on to parse null; logging and returning there is cleaner, though UTF-8 is always present in practice. A null data array still fails as it does now, since that is a caller's mistake and not a bad payload.

I do not pass the JSONException to the log when decoding. On Android its message can quote the input, which here is the text of somebody's notice. The byte count and the name of the failing part are enough to tell an empty or truncated payload from a wrong shape. When encoding, the exception can go along, because it would concern a key or a value put refuses, not a received payload.

Take the five bytes of hello as a payload. Today all fields are null and the log is silent; afterwards the fields are still null and the log says that 5 bytes are not a JSON object. With {"content":"a","extra":"{}","user":"x"}, content is a and extra is {} both before and after, and the sender is unset in both cases, but now one line says that "user" could not be read. Tests should pin down those field values for both payloads, check that neither constructor call throws, and check that an encoded message still decodes to the same content and extra. If the log can be captured, a successful encode should write nothing to it, and no decoding line should contain payload text.

@@ -28,6 +28,8 @@
 
 @MessageTag(value = "DDW:DDMessageArrive", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ArriveMessageContentEx extends MessageContent {
+
+    private static final String TAG = "ArriveMessageContentEx";
 
     /**
      * Null when unset or absent from the JSON. getContent returns "" in that case.
@@ -76,9 +78,11 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            Log.e(TAG, "cannot decode arrive message, UTF-8 is not supported", e);
+            return;
         }
-        // A JSON parse failure is caught and leaves the unread fields null instead of throwing.
+        // A payload that is not a JSON object leaves every field null instead of throwing. The
+        // JSONException itself is not logged, because its message can quote the payload.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
@@ -87,10 +91,16 @@
                 this.extra = jsonObj.optString("extra");
             }
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // Broken sender info costs only the sender, content and extra are kept.
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Log.e(TAG, "cannot read \"user\" of arrive message, sender info is dropped");
+                }
             }
         } catch (JSONException e) {
-
+            Log.e(TAG, "cannot decode arrive message, " + data.length
+                    + " bytes are not a JSON object");
         }
     }
 
@@ -109,15 +119,13 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
 
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "cannot encode all of arrive message, payload is incomplete", e);
         }
-
-        Log.e("tag", "endoced message");
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode arrive message, UTF-8 is not supported", e);
         }
         return null;
     }
